A screen that finishes itself in initParams never gets its observers or EventBus registration, yet its teardown still runs observer(false) and may unregister from EventBus. Teardown should undo exactly what setup did, even if isNeedRegister answers differently by then, so early exits stay clean and no registration leaks.

onCreate leaves right after initParams when isFinishing is true, so a screen that finds an extra missing and calls finish() never reaches EventBusUtils.register or observer(true). onDestroy does not know this. It asks only isInit, which ensureInit sets, and ensureInit runs before initParams. The check is therefore true on exactly the path where nothing was registered. The second weakness is that onDestroy asks isNeedRegister again rather than recalling what onCreate did; the present comment even admits the pairing holds only while the answer stays true.

Take a screen with isNeedRegister returning true that finishes in initParams. Today isInit is true at destroy, so observer(false) runs with no earlier observer(true), and EventBusUtils.unregister runs for a screen that was never registered. An override of observer that touches something prepared in initView would probably fail there. With the new lines both flags are still false, so neither call happens. Now take a screen that starts fully while isNeedRegister is true and later returns false: today unregister is skipped and the registration stays behind, while the new lines unregister it because the registration was recorded.

I prefer two flags to moving where isInit is set. isInit guards the creation of the loading layer, and that layer really does exist on the early path, so it still has to be closed. One shared flag for both steps would not do either, since most screens may observe without using EventBus. I set isObserving just before observer(true), so that an override which finishes the activity part way through still gets its observer(false). The order at destroy stays as it is: observer(false), then unregister, then closing mPopProgress.

The comments on isInit and on the registration become false, so they have to change too. One side effect is that a subclass overriding ensureInit without calling super now gets its observer(false), which it misses today. Subclasses do override initParams, so it is worth checking whether any of them leans on observer(false) for cleanup after an early finish. A test should pin down the early finish with no teardown calls, the normal run with one call each way, and an isNeedRegister that flips in either direction between create and destroy.

@@ -42,10 +42,13 @@
      */
     var mPopProgress: ILoadingView? = null
     /**
-     * Set by ensureInit so the loading layer is made only once, and checked by onDestroy so it
-     * undoes only what was set up.
+     * Set by ensureInit so the loading layer is made only once.
      */
     private var isInit = false
+    /** Set just before observer(true), so onDestroy calls observer(false) only as its counterpart. */
+    private var isObserving = false
+    /** Whether onCreate registered this screen with EventBus, so onDestroy has to unregister it. */
+    private var isBusRegistered = false
 
     val viewModel: VM
         get() = mViewModel
@@ -68,7 +71,8 @@
         ensureInit()
         initParams()
         // A screen that calls finish() in initParams, for example on missing extras, skips the
-        // remaining steps, including the observers and loadData.
+        // remaining steps, including the observers and loadData. onDestroy then undoes neither the
+        // observers nor EventBus, as neither was set up.
         if (isFinishing) {
             return
         }
@@ -76,11 +80,12 @@
         initView()
         initListener()
         observeRequests()
-        // Registered here and unregistered in onDestroy, as long as isNeedRegister keeps returning
-        // true.
+        // Registered here and unregistered in onDestroy, whatever isNeedRegister returns by then.
         if (isNeedRegister()) {
             EventBusUtils.register(this)
-        }
+            isBusRegistered = true
+        }
+        isObserving = true
         observer(true)
         lifecycleObserver()
         loadData(true)
@@ -193,12 +198,12 @@
     }
 
     override fun onDestroy() {
-        // observer(false) and unregistering run only after ensureInit, mirroring onCreate.
-        if (isInit) {
+        // onCreate may have returned before either step, so each is undone only if it was done.
+        if (isObserving) {
             observer(false)
-            if (isNeedRegister()) {
-                EventBusUtils.unregister(this)
-            }
+        }
+        if (isBusRegistered) {
+            EventBusUtils.unregister(this)
         }
         // Closed on every destroy, even when it was never shown.
         mPopProgress?.close()
